The account screen handles its recharge round trip and its two list sections through bare numbers. The request code and one of the result codes are both 200, the sections are only 1 and 2, the records request passes 1 and 10, and each counts row is copied by repeated lookups by position. A reader has to work out what each number means, and the comment on returned results wrongly says every code besides 200 and 201 is ignored. Make these parts readable by meaning, with what the user sees and what is requested unchanged.

This screen makes several decisions on plain integers, and the code never says what they stand for. Opening MoneyActivity passes 200 as the request code. The result handler then switches on 200, 201 and 202. The sections are built as ZDYBean objects of type 1 and type 2, and the device records are requested with a trailing 1 and 10. None of this is wrong at run time, but every one of these places leans on a nearby comment or on the reader's memory.

The clearest trap is the number 200, which does two unrelated jobs. In startActivityForResult it is the request code, and in onActivityResult it is a result that leads to a reload. The handler switches on resultCode only, so the two never meet. Someone who sees 200 in both places could easily believe they are tied and change one to match the other. Giving each role its own name removes that suggestion even though the values stay equal.

The comment above the result switch shows how bare numbers drift away from their explanation. It says that 200 and 201 reload the counts and that other codes are ignored, yet the same switch has a case for 202 that calls finish(). So the sentence is false for one of the three handled codes. With named cases I can state all the outcomes in one short comment, and the case labels carry the rest.

The counts callback has a related awkwardness. It walks deviceCountBean with an index and calls deviceCountBean.get(i) once per copied property, five times for each row. The index is used for nothing else: no position is stored and no neighbouring row is compared. It is one more number standing where a named thing, the current counts entry, would say more. An enhanced for loop over DeviceCountBean with a local called countBean gives exactly that.

For the numbers I choose private constants in the class over an enum. The request and result codes have to be plain int values because that is what the Android activity API passes, and case labels need compile-time constants, which a static final int initialised with a literal is. The section type goes to the ZDYBean constructor as an int today, and the adapter probably compares it with the same numbers. An enum would need converting back at each of those points and would gain nothing here.

I also considered putting the result codes somewhere both this screen and MoneyActivity could use. That would be the fuller answer, since the recharge screen presumably sets these values itself. It reaches past this class, though, and whether other screens start MoneyActivity with their own reading of the codes still has to be checked. Private names are a safe first step and make a later move easy.

The names describe what this screen does with a code, because that is all the code here proves. 200 becomes RESULT_RELOAD and 202 becomes RESULT_CLOSE. For 201 I only know that it is handled exactly like 200, so RESULT_RELOAD_ALTERNATE is honest, if slightly plain. Calling it something like a partial or pending recharge would be a guess. The request code becomes REQUEST_RECHARGE, and its comment says that sharing a number with RESULT_RELOAD is a coincidence.

The section types become SECTION_COUNTS and SECTION_RECORDS, with the values 1 and 2 kept. The comment on the list field currently speaks of section 1 and section 2, so it should move to the same names, otherwise the reader has to translate again. The two numbers in getDeviceRecording are most likely a page number and a page size, so they become RECORDS_PAGE and RECORDS_PAGE_SIZE. I tie those names to the records on purpose, so that nobody takes them for a general paging setting.

Take a return from the recharge screen with resultCode 201. Under the present lines the switch falls from the 201 label into presenterIml.getDeviceCount(guid) and breaks. Under the new lines the label reads RESULT_RELOAD_ALTERNATE, whose value is 201, and the same call follows. With 202 both versions go to finish(). With 0, which Android delivers when the user simply backs out, no label matches in either version and nothing happens.

Take a counts reply with two entries whose counts are 3 and 7. Today the loop runs with i at 0 and 1, makes ten get calls in all, and adds two children in that order before the type 1 section goes into the list. Afterwards the loop binds countBean to each entry in turn, copies the same five properties, and adds the same two children, counts 3 then 7. The section still has type 1 and the same title, and the records request still goes out with 1 and 10.

An empty reply behaves alike as well: neither loop body runs, and a header with no children is added. A null reply fails in both versions with a NullPointerException at the loop, after list.clear() has already run, so I am neither adding nor losing a guard. The one theoretical difference is that an iterator objects if the list is modified while it is being walked. Nothing in the body modifies deviceCountBean, and it only fills zdyChaidsfir.

The surface seen from outside does not move. The binding class calls onViewClicked with the clicked view, and the staff fragment starts this activity with a plain Intent without extras. Neither depends on anything I rename, because all the new names are private constants or a loop local. Callback signatures stay, and so do the title strings.

I keep the switch in onActivityResult as it is and do not add a check on requestCode. It would be tempting now that REQUEST_RECHARGE has a name, but it would change which results are honoured, and that is a separate decision. The same goes for the order of work in onSuccess: the first section has to be in the list before the records are requested, because their callback appends the second one.

A test for this should pin the values and effects, not the names. Handing onActivityResult the literal codes 200 and 201 should each cause one counts request with the stored guid, 202 should finish the activity, and some other code should do neither. Handing onSuccess two entries should leave one section of type 1 with two children in order, followed by a records request with 1 and 10. Writing the literals in the test matters, since they are what MoneyActivity, the adapter and probably the server agree on.

@@ -42,6 +42,40 @@
 
 public class TMyAccountActivity extends BaseActivity implements MyAccountInquiryContract.MyAccountInquiryContractView {
 
+    /**
+     * Request code for opening the recharge screen. onActivityResult does not look at it; that it
+     * equals {@link #RESULT_RELOAD} is a coincidence.
+     */
+    private static final int REQUEST_RECHARGE = 200;
+    /**
+     * Result code after which the counts, and with them the records, are requested again.
+     */
+    private static final int RESULT_RELOAD = 200;
+    /**
+     * Second result code, handled exactly like {@link #RESULT_RELOAD}.
+     */
+    private static final int RESULT_RELOAD_ALTERNATE = 201;
+    /**
+     * Result code after which this screen closes as well.
+     */
+    private static final int RESULT_CLOSE = 202;
+    /**
+     * Section type of the remaining device counts.
+     */
+    private static final int SECTION_COUNTS = 1;
+    /**
+     * Section type of the device usage records.
+     */
+    private static final int SECTION_RECORDS = 2;
+    /**
+     * Page of usage records that is requested.
+     */
+    private static final int RECORDS_PAGE = 1;
+    /**
+     * Number of usage records asked for per page.
+     */
+    private static final int RECORDS_PAGE_SIZE = 10;
+
     @BindView(R.id.Back_iv)
     ImageView BackIv;
     @BindView(R.id.Title_tv)
@@ -53,8 +87,8 @@
     @BindView(R.id.RightText_tv)
     TextView RightTextTv;
     /**
-     * Backing list for the adapter; section 1 is always added before section 2 because the records
-     * request is only issued from onSuccess.
+     * Backing list for the adapter; the {@link #SECTION_COUNTS} section is always added before the
+     * {@link #SECTION_RECORDS} one because the records request is only issued from onSuccess.
      */
     private ArrayList<ZDYBean> list = new ArrayList<>();
     /**
@@ -97,9 +131,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.RightText_tv:
-                // Opens the recharge screen with request code 200; onActivityResult branches on
-                // the result code, not on this value.
-                startActivityForResult(new Intent(this, MoneyActivity.class), 200);
+                // Opens the recharge screen; onActivityResult branches on the result code, not on
+                // the request code.
+                startActivityForResult(new Intent(this, MoneyActivity.class), REQUEST_RECHARGE);
                 break;
             case R.id.Back_iv:
                 finish();
@@ -113,20 +147,20 @@
         // sections.
         list.clear();
         ArrayList<ZDYBean.ZDYChaidBean> zdyChaidsfir = new ArrayList<>();
-        for (int i = 0; i < deviceCountBean.size(); i++) {
+        for (DeviceCountBean countBean : deviceCountBean) {
             ZDYBean.ZDYChaidBean zdyChaidBean = new ZDYBean.ZDYChaidBean();
-            zdyChaidBean.setGuid(deviceCountBean.get(i).getGuid());
-            zdyChaidBean.setShopManagerId(deviceCountBean.get(i).getShopManagerId());
-            zdyChaidBean.setCount(deviceCountBean.get(i).getCount());
-            zdyChaidBean.setDeviceTypeName(deviceCountBean.get(i).getDeviceTypeName());
-            zdyChaidBean.setDeviceName(deviceCountBean.get(i).getDeviceName());
+            zdyChaidBean.setGuid(countBean.getGuid());
+            zdyChaidBean.setShopManagerId(countBean.getShopManagerId());
+            zdyChaidBean.setCount(countBean.getCount());
+            zdyChaidBean.setDeviceTypeName(countBean.getDeviceTypeName());
+            zdyChaidBean.setDeviceName(countBean.getDeviceName());
             zdyChaidsfir.add(zdyChaidBean);
         }
-        // Section type 1 holds one child per counts entry; an empty response still adds the
+        // The counts section holds one child per counts entry; an empty response still adds the
         // section header with no children.
-        list.add(new ZDYBean(1, "设备剩余次数", zdyChaidsfir));
+        list.add(new ZDYBean(SECTION_COUNTS, "设备剩余次数", zdyChaidsfir));
         //获取设备使用账单
-        presenterIml.getDeviceRecording(guid, 1, 10);
+        presenterIml.getDeviceRecording(guid, RECORDS_PAGE, RECORDS_PAGE_SIZE);
     }
 
     @Override
@@ -147,7 +181,7 @@
             zdyChaidBean.setType(sb.getType());
             zdyChaidssec.add(zdyChaidBean);
         }
-        list.add(new ZDYBean(2, "账单明细", zdyChaidssec));
+        list.add(new ZDYBean(SECTION_RECORDS, "账单明细", zdyChaidssec));
         // A new adapter is built over the same list on every completed chain and replaces the
         // previous one.
         VariousAdapter variousAdapter = new VariousAdapter(this, list);
@@ -191,14 +225,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 200 and 201 both reload the counts, which then reloads the records; other codes
-        // are ignored.
+        // Both reload results request the counts again, which then reloads the records; the close
+        // result ends this screen, and any other code is ignored.
         switch (resultCode) {
-            case 200:
-            case 201:
+            case RESULT_RELOAD:
+            case RESULT_RELOAD_ALTERNATE:
                 presenterIml.getDeviceCount(guid);
                 break;
-            case 202:
+            case RESULT_CLOSE:
                 finish();
                 break;
         }
